Tapping an ingredient row can crash the app. If the row has no usable food id, for example because ID_ALI was NULL for that ingredient, the click handler opens the database helper and then fails with a NumberFormatException. The helper is left open. The handler can also throw if the food's type or traffic-light value comes back empty, again with the helper still open. Tapping such a row should simply show no dialog, and a missing type or traffic-light value should leave the dialog's defaults. Rows with complete data must behave exactly as today.

The row click handler in bindView starts by calling myDBHelper.open(). Only then does it build the dialog and read the food id back from the hidden Ingre_idAlimento text view. It keeps that text as a String and calls Integer.parseInt(id_alimento) seven separate times, once for each lookup: name, type, grams, the three block counts and the traffic-light value. The very first parse, for the name, already sits after open(), and the helper is only closed near the end of the handler.

The id text comes from cur.getString on the ID_ALI column. When that column is NULL, getString returns null, and setText(null) leaves the text view empty. Tapping that row then runs Integer.parseInt(""), which throws NumberFormatException. The existing comment above the name lookup even states this. Nothing catches it, so the click crashes the app, and the helper opened a few lines earlier is never closed.

The second weak spot is the pair of letter comparisons. The type is tested with TipoAlimentoTMP.compareTo("C")==0 and the traffic light with semaforo.compareTo("V") == 0 and so on. If either lookup yields null, the call on a null receiver throws NullPointerException. That can probably happen for a food with an empty TIPO or SEMAFORO column, or one the helper cannot find, but how the helper reports a missing row still has to be checked. Again this happens between open() and close(). The comments already promise that any other letter keeps the dialog's defaults, and a missing value is simply a case the code does not honour.

My plan is to read and parse the id once, at the very top of onClick, before the helper is opened. I catch NumberFormatException around that single parse, log it with the file's usual Log.v("DEBUG", ...) style, and return. For a bad id the helper is then never opened, no dialog is built, and nothing is left to clean up. The parsed value goes into a local int id_alimento that replaces the old String, and all seven lookups take it directly. That removes the repeated parsing and makes sure the value the dialog uses is the one that was checked.

For the comparisons I turn the literal into the receiver: "C".equals(TipoAlimentoTMP), "P".equals(...), "G".equals(...), and "V", "G", "R" with semaforo. For any non-null String, equals gives true exactly when compareTo gives 0, so every existing letter still picks the same branch. A null now falls through all branches and leaves the dialog's label, colour, icon and traffic-light image as the layout defines them. That is what the comments already say happens for unknown letters.

I considered wrapping the whole body between open() and close() in a try/finally. That would guarantee the close, but it re-indents some fifty lines of dialog setup for no change in behaviour. Once the id is parsed outside the open/close pair and the comparisons are null-safe, the crash paths this code creates itself are gone. What remains would be a real database failure inside the helper, which is a different problem.

I also considered guarding the id in bindView instead, by skipping the click listener when ID_ALI is NULL. That still leaves the handler trusting arbitrary text, and it spreads the rule across two methods. Checking at the point of use keeps it in one place, and that place is exactly where the exception used to come from.

A null-check on the name lookup, returning early for a food that no longer exists, is tempting. But I don't know what getNomeAlimentoByID returns for a missing row. A missing name is shown as an empty name field rather than a crash, so I leave it alone.

The explanatory comments have to follow the code. The class header says the listener reads the id, opens the helper and looks things up; it now needs to say the id is parsed first and that a row without a numeric id opens no dialog. The field comment says the helper is opened at the start of each click, which is no longer literally true. The comment about parseInt throwing becomes part of the new comment at the parse site. The comment on the id being read from v rather than from the cursor moves up with the declaration it explains.

Two examples. Take a row bound with ID_ALI 12, type "P" and traffic light "V". Today the handler opens the helper, parses "12" seven times, colours the name with colore_proteine, shows the proteine icon and the green light, closes the helper and shows the dialog. Afterwards it parses "12" once into 12, opens the helper and produces the same dialog with the same values. Now take a row whose ID_ALI was NULL. Today the helper is opened, parseInt("") throws, the app stops and the helper stays open. Afterwards the parse fails before open(), one debug line is logged, and the tap does nothing.

A third case is a food whose type lookup returns null. Today that throws NullPointerException at the first compareTo, with the helper open. Afterwards the name and grams are filled in, the type label, colour and icon keep their layout defaults, and the rest of the dialog is shown as usual.

A test should bind a cursor row with a NULL ID_ALI, perform a click and check that no exception escapes and that no dialog appears. It should also bind rows with each of the letters C, P, G and V, G, R to confirm the same resources are chosen as before. A stubbed helper returning null for type and traffic light should show the dialog with its defaults. Callers are unaffected: the adapter is still built from a Context and a Cursor, with the same constructor and public methods.

@@ -2,9 +2,11 @@
  * Shows the ingredients of a meal as a list and opens a detail dialog when a row is tapped.
  * newView inflates each row from the list item layout, and bindView fills it from the current
  * cursor row's NOME_INGREDIENTE, GRAMMI and ID_ALI columns. bindView also sets a click listener on
- * the row. That listener reads the food id back from the row's hidden id view, opens the database
- * helper and looks up the food's name, type, grams, extra blocks and traffic-light value. It then
- * closes the helper and shows the dialog.
+ * the row. That listener reads the food id back from the row's hidden id view and parses it once; a
+ * row whose id text is not a whole number (for instance an empty text left by a NULL ID_ALI) opens
+ * no dialog and never touches the database. Otherwise it opens the database helper and looks up the
+ * food's name, type, grams, extra blocks and traffic-light value. It then closes the helper and
+ * shows the dialog. A missing type or traffic-light value leaves the dialog's defaults in place.
  */
 package org.selrelio.adapter;
 
@@ -27,8 +29,8 @@
 public class ListaIngredientiAdapter extends CursorAdapter {
 
 	/**
-	 * One helper per adapter, built from the constructor's context; it is opened at the start of
-	 * each click and closed before the dialog is shown.
+	 * One helper per adapter, built from the constructor's context; it is opened on each click once
+	 * the row's id has been parsed, and closed before the dialog is shown.
 	 */
 	ZonaDatabaseHelper myDBHelper;
 	ZonaApplication myApplication;
@@ -90,6 +92,21 @@
 		       
 		    	//QUI bel Dialog
 		    	
+		    	// The id is read from the tapped row view v rather than from the cursor, because
+		    	// by click time the cursor may be positioned on another row. It is parsed once,
+		    	// before the helper is opened: Integer.parseInt throws NumberFormatException if
+		    	// the id text is not a whole number, and such a row simply opens no dialog instead
+		    	// of crashing and leaving the helper open.
+		    	TextView TextId_alimento = (TextView) v.findViewById(R.id.Ingre_idAlimento);
+		    	int id_alimento;
+		    	try {
+		    		id_alimento = Integer.parseInt(TextId_alimento.getText().toString());
+		    	} catch (NumberFormatException e) {
+		    		Log.v("DEBUG", " [ListaIngredientiAdapter] - id alimento non valido: "
+		    				+ TextId_alimento.getText());
+		    		return;
+		    	}
+		    	
 		    	//ricevo il singolo dato
 		 		myDBHelper.open();
 		        
@@ -99,45 +116,36 @@
 		        dialog.setTitle(R.string.dia_informazioni);
 		    	
 		    	TextView textNomeAlimento = (TextView) dialog.findViewById(R.id.DialogNomeAlimento);
-		    	// The id is read from the tapped row view v rather than from the cursor, because
-		    	// by click time the cursor may be positioned on another row.
-		    	TextView TextId_alimento = (TextView) v.findViewById(R.id.Ingre_idAlimento);
-		    	
 		    	TextView textTipoAlimento  = (TextView) dialog.findViewById(R.id.DialogTipoAlimento);
 		    	ImageView ImgTipoAlimento = (ImageView) dialog.findViewById(R.id.ImageTipoAlimento);
-		    	String id_alimento = TextId_alimento.getText().toString();
-		    	
-		    	
-		    	
-		    	
-		    	// Integer.parseInt throws NumberFormatException if the id text is not a whole
-		    	// number.
-		    	textNomeAlimento.setText(myDBHelper.getNomeAlimentoByID(Integer.parseInt(id_alimento)));
+		    	
+		    	textNomeAlimento.setText(myDBHelper.getNomeAlimentoByID(id_alimento));
 		    	// Cambia il colore in base al tipo di alimento
-		    	String TipoAlimentoTMP = myDBHelper.getTipoAlimentoByID(Integer.parseInt(id_alimento));
+		    	String TipoAlimentoTMP = myDBHelper.getTipoAlimentoByID(id_alimento);
 		        // The type letter picks the label, the name colour and the icon together: "C" for
-		        // carbohydrates, "P" for proteins, "G" for fats; any other letter leaves the
-		        // dialog's defaults.
-		        if(TipoAlimentoTMP.compareTo("C")==0){
+		        // carbohydrates, "P" for proteins, "G" for fats; any other letter, or no type at
+		        // all, leaves the dialog's defaults. The literal is the receiver so that a null
+		        // type cannot throw while the helper is open.
+		        if("C".equals(TipoAlimentoTMP)){
 		        	textTipoAlimento.setText(R.string.carboidrati);
 					textNomeAlimento.setTextColor(v.getResources().getColor(R.color.colore_carboidrati));
 					ImgTipoAlimento.setImageResource(R.drawable.carboidrati);
-		        }else if (TipoAlimentoTMP.compareTo("P")==0){
+		        }else if ("P".equals(TipoAlimentoTMP)){
 		        	textNomeAlimento.setTextColor(v.getResources().getColor(R.color.colore_proteine));
 		        	textTipoAlimento.setText(R.string.proteine);
 		        	ImgTipoAlimento.setImageResource(R.drawable.proteine);
-		        }else if (TipoAlimentoTMP.compareTo("G")==0){
+		        }else if ("G".equals(TipoAlimentoTMP)){
 		        	textTipoAlimento.setText(R.string.grassi);
 		        	textNomeAlimento.setTextColor(v.getResources().getColor(R.color.colore_grassi));
 		        	ImgTipoAlimento.setImageResource(R.drawable.grassi2);
 		        }
 		        
 		    	TextView textGrammiAlimento = (TextView) dialog.findViewById(R.id.DialogGrammiAlimento);   	
-		    	textGrammiAlimento.setText(myDBHelper.getGrammiAlimentoByID(Integer.parseInt(id_alimento)));
-		    	
-		    	String CarboAggiunti = myDBHelper.getBlocchiCByID(Integer.parseInt(id_alimento));
-		    	String ProteAggiunti = myDBHelper.getBlocchiPByID(Integer.parseInt(id_alimento));
-		    	String GrassiAggiunti = myDBHelper.getBlocchiGByID(Integer.parseInt(id_alimento));
+		    	textGrammiAlimento.setText(myDBHelper.getGrammiAlimentoByID(id_alimento));
+		    	
+		    	String CarboAggiunti = myDBHelper.getBlocchiCByID(id_alimento);
+		    	String ProteAggiunti = myDBHelper.getBlocchiPByID(id_alimento);
+		    	String GrassiAggiunti = myDBHelper.getBlocchiGByID(id_alimento);
 		    	
 		    	TextView blocchiAggiuntivi = (TextView) dialog.findViewById(R.id.DialogBlocchiAggiuntivi); 
 		    	
@@ -149,14 +157,14 @@
 		    	// set the color of the semaforo
 				ImageView imageSemaforo = (ImageView) dialog.findViewById(R.id.semaforo);
 				
-				String semaforo = myDBHelper.getSemaforoAlimentoByID(Integer.parseInt(id_alimento));
-				// "V", "G" and "R" choose the green, yellow or red light; any other value keeps
-				// the layout's image.
-				if (semaforo.compareTo("V") == 0) {
+				String semaforo = myDBHelper.getSemaforoAlimentoByID(id_alimento);
+				// "V", "G" and "R" choose the green, yellow or red light; any other value, or
+				// no value at all, keeps the layout's image.
+				if ("V".equals(semaforo)) {
 					imageSemaforo.setImageResource(R.drawable.sem_verde);
-				} else if (semaforo.compareTo("G") == 0) {
+				} else if ("G".equals(semaforo)) {
 					imageSemaforo.setImageResource(R.drawable.sem_giallo);
-				} else if (semaforo.compareTo("R") == 0) {
+				} else if ("R".equals(semaforo)) {
 					imageSemaforo.setImageResource(R.drawable.sem_rosso);
 				}
 
